Parsing a news feed leaves every entry holding its own copy of module and publishstate, though the same few values probably repeat down the list. Loaded lists should keep one copy of each distinct value, cutting retained memory without changing what callers read or what JSON is written.

Gson fills module and publishstate with its default string handling, which builds a fresh String for every value it reads. Both look like classification fields drawn from a small set, so a long feed probably carries many equal copies. With two entries that both hold "module":"blog", the present binding leaves two separate String objects with the same text. The news adapters work from lists of these entries, so the copies live as long as the list does.

I want the sharing to happen while the JSON is being read. Interning in the setters is the obvious alternative, but Gson writes the fields directly and never calls them. A small TypeAdapter named through JsonAdapter on just these two fields reaches the right spot and leaves all other strings alone, since text that differs from entry to entry gains nothing from a pool lookup. In the blog example both entries then point at one String. The reader still creates a short-lived String before the lookup, so the gain is in retained heap and not in allocation count, and each of the two values costs one extra lookup.

Results have to match the default string handling. It accepts a JSON number as its text and a boolean as "true" or "false", so the adapter checks for a boolean token before falling back to nextString: 5 still gives "5" and true still gives "true". Gson wraps an adapter named this way to be null-safe by default, so a JSON null still yields null and never reaches intern. Writing passes the value straight through. The fields keep their names and types, and the nested class adds no field or method to Entry itself, so its default Java serialization identity should hold. The header comment calls every member a plain accessor, so it needs to mention the adapter.

A test should parse two entries with equal module and publishstate text and assert that the references are identical, then cover null, a missing key, a number and a boolean, and a round trip to JSON. Two things still have to be checked elsewhere: that no custom String adapter is registered on the Gson instance, because these fields would now bypass it, and that any release shrinking keeps the adapter's constructor.

@@ -1,15 +1,22 @@
 /*
  * Models one entry from JSON, with Gson binding each field to a lower-case key of the same
  * spelling. It turns the nested summaryfiles, attachmentfiles and tags arrays into typed lists.
- * Every member is a plain accessor, so the object is a passive container filled by Gson or by
+ * Apart from the adapter that shares repeated strings, every member is a plain accessor, so the
+ * object is a passive container filled by Gson or by
  * setters. Numeric fields are boxed Integers and time fields are Strings, so absent keys show up
  * as null rather than zero. No dates are parsed here.
  */
 package com.zenbetor.berau.hse.data.entity.sintesis.news;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,9 +26,25 @@
  */
 public class Entry implements Serializable {
 
+    /** Reads strings as Gson does by default, but keeps one shared copy of each value. */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            boolean isBoolean = in.peek() == JsonToken.BOOLEAN;
+            String value = isBoolean ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.intern();
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("module")
     @Expose
     private String module;
@@ -72,6 +95,7 @@
     @SerializedName("attachment")
     @Expose
     private String attachment;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("publishstate")
     @Expose
     private String publishstate;
